The sized cover loader that takes placeholder options cannot show an image with square corners, because a corner radius of 0 makes it fail. Callers should be able to pass 0 and get the centre-cropped, unrounded image, as the class's other helpers already treat that value.

The eight-argument setCover always builds a MultiTransformation of CenterCrop and RoundedCorners, whatever round is. RoundedCorners refuses a radius of 0 or less, and the comment above that line says so, so a caller who wants a sized, cropped cover with plain corners has no valid value to pass. The class comment says the other helpers round only when round is above zero, which makes 0 a natural thing to try here, and it fails while the options are being built, before any load starts.

I want the radius check inside this method. With round above zero the options stay exactly as they are: crop first, then round, at the given width and height. Otherwise I pass CenterCrop alone to bitmapTransform with the same override. Falling back to bare RequestOptions would be shorter, but it would drop the explicit crop that this method promises, so a caller changing 8 to 0 would risk changing the framing as well as the corners. Raising 0 to 1 would avoid the exception but still cut the corners slightly, which is not what was asked for.

Take width 200, height 100 and round 0. Today the RoundedCorners constructor throws an IllegalArgumentException and nothing reaches the view. With the check, the image is centre-cropped to 200x100 and its corners are left alone. With round 8 both forms give the same crop followed by the same 8-pixel rounding. A negative value such as -3 also throws today, and it will now mean no rounding, in line with the round > 0 rule.

The placeholder and error handling comes after the options are built and only needs the options variable, so needHolder and resId behave alike in both cases. The class comment and the description of round have to state the new rule. A test should pin down that round 0 loads without throwing and still crops, and that a positive round keeps both transformations in their present order.

@@ -1,8 +1,9 @@
 /*
  * Helpers that load images into ImageViews through a caller-supplied Glide RequestManager, so each
  * load follows that manager's lifecycle. The String overloads of setCover with holder arguments
- * chain down to the eight-argument version, which centre-crops and then rounds the corners. The
- * other helpers build their own options, rounding only when round is above zero. Several of them
+ * chain down to the eight-argument version, which centre-crops and then rounds the corners when
+ * round is above zero. The other helpers build their own options, also rounding only when round is
+ * above zero. Several of them
  * reuse the shared 130x130 OPTIONS, which show the loading drawable as both placeholder and error
  * image.
  */
@@ -60,14 +61,17 @@
      * @param needHolder     是否需要占位和错误图
      * @param width
      * @param height
-     * @param round          图片圆角
+     * @param round          图片圆角，小于等于0时只裁剪、不加圆角
      * @param resId          占位及失败图片资源id
      */
     public static void setCover(RequestManager requestManager, ImageView coverImg, String imgUrl, boolean needHolder, int width, int height, int round, int resId) {
+        RequestOptions options;
         // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap after
-        // cropping. round must be above zero, because RoundedCorners rejects a radius of 0 or
-        // less.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round))).override(width, height);
+        // cropping. A round of 0 or less only crops, because RoundedCorners rejects such a
+        // radius.
+        if (round > 0)
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round))).override(width, height);
+        else options = RequestOptions.bitmapTransform(new CenterCrop()).override(width, height);
         if (needHolder) {
             // A resId of 0 means no resource was given, so the loading drawable is used instead.
             if (resId != 0) {
